In the music picker, the play state of a previewed track can be redrawn on the wrong tab. If the user swipes to the other tab while a preview runs, the stop is drawn on the tab now showing, at coordinates that belong to the other list. The track's own row keeps its playing look until the user returns, and later swipes redraw rows that never played. A preview's state should always appear on the row it was started from, at the moment it changes, and swiping between tabs should touch no other row.

The fault lies in what the activity remembers about a preview. It keeps the item in playingMusic and the row in two loose integers, position and subPosition, but never records which of the two lists that row is in. The pair means nothing without the list, because the same two numbers can name a row in the local list or in the online one. Everything that redraws later has to guess the missing part.

The guess in refreshItem is the current pager page: index 0 goes to the local adapter, anything else to the online one. That holds while the user stays put. It fails when a tab change ends the preview, because onPageSelected calls player.stop() after the pager has already moved to the new page. The stop callback then asks refreshItem to redraw the old row's coordinates on the newly entered list.

The savedPositions array exists to repair this afterwards. On entering a tab, it stores the current pair under the tab being left, redraws whatever was stored for the entered tab and drops that entry. So the row that really stopped is corrected only when the user comes back. Until then it still shows as playing, and since the old page is probably still sliding out when the selection fires, the user can see it in that state.

The repair also has a fault of its own. It stores position and subPosition under the tab being left without knowing whether they came from that tab, and the pair is not reset when playback ends. Coordinates can therefore travel from one list to the other.

Here is a trace under the present code. The picker opens on the local tab and the user swipes to online with nothing played: entry 0 becomes {0, 0}. The user previews online row (5, 2) and swipes to local. Entry 1 becomes {5, 2}, local row (0, 0) is redrawn for no reason, and when the stop arrives refreshItem sees page 0 and redraws local row (5, 2). Online row (5, 2), the one that stopped, is not redrawn. Swiping back to online stores {5, 2} under the local tab and finally redraws the right row. One more swipe to local redraws local row (5, 2) again, although that row never played, and the local list may not even have such a row.

The direct cure is to make the preview carry its list. I want one small object that holds the item, the two coordinates and whether the row is on the online page, created when a preview starts and dropped when it ends. With that, a redraw never has to consult the pager, and the deferred bookkeeping has no purpose left. The same trace then gives this: swiping away from online row (5, 2) sends the local title and stops the player, the stop marks the item STOPPED, redraws online row (5, 2) and forgets the preview. Further swipes find nothing playing and redraw nothing.

The mirror case is just as plain. With a preview on local row (3, 1), a swipe to online today leads to a redraw of online row (3, 1) when the stop arrives, while local row (3, 1) waits for the return. Under the new code the local adapter gets (3, 1) at the moment of the stop, and the online adapter is left alone.

I consider a smaller remedy, a single extra boolean next to position and subPosition. It would work, but it leaves four fields that must be set together and cleared together, and the present code already shows how coordinates outlive the item they describe. Binding them into one immutable object makes a stale pair impossible: when playingMusic is null there are no coordinates to misuse. Another route is to stop the player before the page changes, but the pager only reports the selection once it is made, and the result would still rest on how quickly the stop callback comes.

I also think about giving every preview its own listener instead of the shared playerListener. That would tie each event to its track even more tightly, but it changes how the player is driven, and I would have to check how the player treats a listener that has been replaced. The present fault does not need it. The order in playMusic therefore stays: stop first, then record the new preview, then play. If the player delivers a stop late, after the next track is recorded, that case behaves as it does now.

Moving the redraw to the owning page relies on that page still having its adapter when it is off screen. Both fragments are probably kept alive by the pager's off-screen limit, which is worth confirming before relying on it. The existing tab-change code checks the local adapter for null while refreshItem does not, so I carry that check over to the one remaining redraw path. The online adapter is used without a check today, and I leave that as it is.

The pause and stop callbacks do exactly the same work: mark the item STOPPED, redraw, clear. I let them share one helper, which also gives a single place where the clearing must come after the redraw, since the redraw now reads its row from playingMusic. The error callback follows the same order. It marks ERROR and redraws first, and its format report still reads the item's path before playingMusic goes to null. The choice of toasts by error code is untouched.

playMusic has to learn which page the tap came from. preparePlay serves local previews only, so it passes false, and both calls in checkNetworkAndPlay pass true, including the one behind the mobile-data prompt. That prompt case matters a little: the page is fixed by the tap, not by whatever is showing when the user confirms. Tapping a track whose name equals the playing one still stops it, because that comparison keeps using the two names.

Nothing changes for whoever opens the picker. BgmToolView starts the activity with a plain Intent, and neither that nor any public method of the activity is affected. Inside, the SparseArray import goes away with its only user, and the comment on the pager adapter must stop mentioning refreshItem, because the page index no longer decides where a row is redrawn.

A test should pin down which adapter receives the redraw, with a stand-in player that fires its callbacks on demand. Start a preview on online row (5, 2), select page 0, fire the stop, and expect one online refresh at (5, 2) and no local refresh at all. Repeat with local row (3, 1) and page 1. Then swipe back and forth with nothing playing and expect no refresh on either side. It is also worth firing the stop a second time, which should do nothing, and firing an error after a tab change, which should redraw the original row.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,71 +60,53 @@
     private TextView titleView;
     private MusicPlayer player;
     /**
-     * The item being previewed, or null when nothing plays. Every player callback ignores events
-     * while it is null, and the stop, pause and error callbacks clear it, so a later tap starts
-     * playback afresh.
-     */
-    private MusicItem playingMusic;
+     * The track being previewed and the row that shows it, or null when nothing plays. Every
+     * player callback ignores events while it is null, and the stop, pause and error callbacks
+     * clear it, so a later tap starts playback afresh.
+     */
+    private PlayingMusic playingMusic;
     private ViewPager viewPager;
     private LocalMusicFragment localFragment;
     private OnlineMusicFragment onlineFragment;
     /**
-     * Row coordinates of playingMusic, stored by playMusic and read by the player callbacks to
-     * redraw that row. They are not reset when playback ends.
-     */
-    private int position, subPosition;
-    /**
      * True from the moment an online download starts until onSuccess, onFail, onCancel or an
      * unsupported check result. While it is set, onAddMusic and onPlayMusic only show a toast and
      * return.
      */
     private boolean downloading = false;
-    /**
-     * Keyed by tab index, 0 for local and 1 for online. Each entry holds the row coordinates to
-     * redraw when that tab is selected again, and it is removed once used.
-     */
-    private SparseArray<Integer[]> savedPositions = new SparseArray<>();
     private MusicPlayer.PlayerListener playerListener = new MusicPlayer.PlayerListener() {
         @Override
         public void onPrepared() {
             if (playingMusic != null) {
-                Logger.debug(TAG, "prepared to play : " + playingMusic.getPath());
-                playingMusic.setPlayState(MusicItem.PlayState.PREPARED);
-                refreshItem(position, subPosition);
+                Logger.debug(TAG, "prepared to play : " + playingMusic.item.getPath());
+                playingMusic.item.setPlayState(MusicItem.PlayState.PREPARED);
+                refreshPlayingRow();
             }
         }
 
         @Override
         public void onPlaying() {
             if (playingMusic != null) {
-                playingMusic.setPlayState(MusicItem.PlayState.PLAYING);
-                refreshItem(position, subPosition);
+                playingMusic.item.setPlayState(MusicItem.PlayState.PLAYING);
+                refreshPlayingRow();
             }
         }
 
         @Override
         public void onPaused() {
-            if (playingMusic != null) {
-                playingMusic.setPlayState(MusicItem.PlayState.STOPPED);
-                refreshItem(position, subPosition);
-                playingMusic = null;
-            }
+            endPreview();
         }
 
         @Override
         public void onStopped() {
-            if (playingMusic != null) {
-                playingMusic.setPlayState(MusicItem.PlayState.STOPPED);
-                refreshItem(position, subPosition);
-                playingMusic = null;
-            }
+            endPreview();
         }
 
         @Override
         public void onError(String path, int errorCode) {
             if (playingMusic != null) {
-                playingMusic.setPlayState(MusicItem.PlayState.ERROR);
-                refreshItem(position, subPosition);
+                playingMusic.item.setPlayState(MusicItem.PlayState.ERROR);
+                refreshPlayingRow();
                 // Codes 2, 7 and 8 skip the unsupported-format toast, and of these only 8 shows a
                 // download-failure toast. Any other code shows the unsupported toast, and code 10
                 // also sends a format report built from the item path and the path argument.
@@ -140,7 +121,7 @@
                     ToastUtils.showToast(R.string.fenix_nonsupport_music);
 
                     if (errorCode == 10) {
-                        reportPlayError(playingMusic.getPath(), path);
+                        reportPlayError(playingMusic.item.getPath(), path);
                     }
 
                 }
@@ -197,36 +178,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On entering a tab, the current playing row is stored under the tab being left if
-                // that tab has no entry yet. Then the row saved for the entered tab is redrawn and
-                // its entry dropped. Example: the playing row is (3, 1) on the local tab and the
-                // user swipes to online, so savedPositions[0] becomes {3, 1}. On swiping back,
-                // local row (3, 1) is redrawn and entry 0 is removed.
                 if (position == 1) {
                     onlineFragment.sendTitle();
-                    if (savedPositions.get(0) == null) {
-                        savedPositions.put(0, new Integer[]{MusicPickerActivity.this.position, subPosition});
-                    }
-                    Integer[] savedIndex = savedPositions.get(1);
-                    if (savedIndex != null) {
-                        onlineFragment.getAdapter().refreshItem(savedIndex[0], savedIndex[1]);
-                        savedPositions.remove(1);
-                    }
                 } else if (position == 0) {
                     localFragment.sendTitle();
-                    if (savedPositions.get(1) == null) {
-                        savedPositions.put(1, new Integer[]{MusicPickerActivity.this.position, subPosition});
-                    }
-                    Integer[] savedIndex = savedPositions.get(0);
-                    if (savedIndex != null) {
-                        LocalMusicFragment.MusicAdapter musicAdapter = localFragment.getAdapter();
-                        if (musicAdapter != null) {
-                            musicAdapter.refreshItem(savedIndex[0], savedIndex[1]);
-                        }
-                        savedPositions.remove(0);
-                    }
                 }
-                // Any preview is stopped on each tab change.
+                // Any preview is stopped on each tab change. Its row is redrawn on the page it was
+                // started from, although that page is no longer the current one.
                 player.stop();
             }
 
@@ -529,28 +487,39 @@
     }
 
     /**
-     * Picks the adapter from the current pager page, not from the page the item came from. The
-     * saved positions in onPageSelected redraw the other page's row when it is shown again.
-     */
-    private void refreshItem(int position, int subPosition) {
-        int index = viewPager.getCurrentItem();
-        if (index == 0) {
+     * Redraws the row of playingMusic, which must not be null, on the page the preview was started
+     * from, whichever page is showing now.
+     */
+    private void refreshPlayingRow() {
+        if (playingMusic.online) {
+            onlineFragment.getAdapter().refreshItem(playingMusic.position, playingMusic.subPosition);
+        } else {
             LocalMusicFragment.MusicAdapter musicAdapter = localFragment.getAdapter();
-            musicAdapter.refreshItem(position, subPosition);
-        } else {
-            onlineFragment.getAdapter().refreshItem(position, subPosition);
-        }
-    }
-
-    private void playMusic(int position, int subPosition, MusicItem musicItem) {
+            if (musicAdapter != null) {
+                musicAdapter.refreshItem(playingMusic.position, playingMusic.subPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the previewed track as stopped and forgets it. Does nothing when nothing plays.
+     */
+    private void endPreview() {
+        if (playingMusic != null) {
+            playingMusic.item.setPlayState(MusicItem.PlayState.STOPPED);
+            refreshPlayingRow();
+            // Cleared last because the redraw reads the row from it.
+            playingMusic = null;
+        }
+    }
+
+    private void playMusic(boolean isOnlineView, int position, int subPosition, MusicItem musicItem) {
         // Starts a new preview when nothing is playing or the tapped item's name differs. Tapping
-        // an item whose name matches the playing one stops it instead. The coordinates and
-        // playingMusic are set before play, so the listener callbacks redraw the right row.
-        if (playingMusic == null || !TextUtils.equals(musicItem.getName(), playingMusic.getName())) {
+        // an item whose name matches the playing one stops it instead. playingMusic is set before
+        // play, so the listener callbacks redraw the right row.
+        if (playingMusic == null || !TextUtils.equals(musicItem.getName(), playingMusic.item.getName())) {
             player.stop();
-            this.position = position;
-            this.subPosition = subPosition;
-            playingMusic = musicItem;
+            playingMusic = new PlayingMusic(isOnlineView, position, subPosition, musicItem);
             player.play(musicItem.getPath(), playerListener);
         } else {
             // the playing item was tapped again: stop it
@@ -560,7 +529,7 @@
 
     private void preparePlay(int position, int subPosition, MusicItem musicItem) {
         // Local previews need no network check and go straight to playMusic.
-        playMusic(position, subPosition, musicItem);
+        playMusic(false, position, subPosition, musicItem);
     }
 
     private void checkNetworkAndPlay(int position, int subPosition, MusicItem musicItem) {
@@ -573,7 +542,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OnlineMusicFragment.allowMobileNetwork = true;
-                        playMusic(position, subPosition, musicItem);
+                        playMusic(true, position, subPosition, musicItem);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -584,7 +553,7 @@
                     }
                 });
             } else {
-                playMusic(position, subPosition, musicItem);
+                playMusic(true, position, subPosition, musicItem);
             }
         } else {
             ToastUtils.showToast(R.string.fenix_fail_play_music);
@@ -637,8 +606,26 @@
     }
 
     /**
+     * One preview: the track and the row that shows it. The online flag names the page that owns
+     * the row, because the same (position, subPosition) pair can name a row on either page.
+     */
+    private static class PlayingMusic {
+        final boolean online;
+        final int position;
+        final int subPosition;
+        final MusicItem item;
+
+        PlayingMusic(boolean online, int position, int subPosition, MusicItem item) {
+            this.online = online;
+            this.position = position;
+            this.subPosition = subPosition;
+            this.item = item;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by index, 0 local and 1 online, which matches the tab indices
-     * used in onPageSelected and refreshItem.
+     * used in onPageSelected.
      */
     class MusicPagerAdapter extends FragmentPagerAdapter {
         private List<BaseTrackedFragment> pages;
